The "days left" label in the month card screen colours the wrong digits when the day count also appears earlier in the sentence. The number is found by searching the finished text for its first match. A resource like "Card of 30 days, %s days left" with 3 days left therefore turns the "3" of "30" red instead of the count. The label built from a string resource with a day count should always highlight the number the resource inserts, wherever it sits. Passing a ready-made text and a substring should keep working exactly as it does now.

Today `optimize(int resId, int days)` formats the resource with `String.valueOf(days)` and hands the result to `optimize(String all, String days)`. That overload checks that the text contains the number. It takes `all.indexOf(days)` as the start of the red span and sets four spans: black over everything, red over the match, an `AbsoluteSizeSpan` from `red_package_size`, and bold over everything. The comment there already admits that only the first match is marked. For the String overload that is a fair contract, because the caller gives text and a substring and nothing more. The int overload is different. It knows exactly where the number goes, since it asks `String.format` to put it there, and then it throws that knowledge away and searches.

So the cause is the loss of position between formatting and styling. With the resource "Card of 30 days, %s days left" and days 3, the text is "Card of 30 days, 3 days left" and `indexOf("3")` returns 8, which is the first digit of "30". Smaller counts are the common case for a countdown, and a single digit can easily match part of a larger number already in the sentence, so this bug is easy to hit.

My approach is to format the resource once with a marker character, `DAY_MARK`, in place of the argument. The index of the marker in that result is where the number starts. Replacing every marker with the day text then gives the same string `String.format` would have produced with the number. In the example, the marked text puts the marker at index 17, so the red span covers 17 to 18, the real count. I also considered highlighting every occurrence of the digits. The existing comment treats "5 free" as something that must not turn red, and highlighting every match would colour "30" partly red as well, so that is worse. Parsing the format string myself to find "%s" or "%1$s" would repeat work that `Formatter` already does and would get escapes like "%%" wrong. Letting the formatter place the marker avoids both problems.

To use a known range, I move the span work into a private `style(String all, int start, int end)`. The String overload keeps its `contains` check, its `AssertionError` message and its first-match search, then calls `style` with `start+days.length()`. The spans are set in the same order with the same flags and colours, so the output of that overload does not change. The int overload calls `style` directly with the range it found. Visibility handling stays as it is: days of zero or less still set GONE, and the other branch still sets VISIBLE after styling. The class header comment says the int overload hands its text to the String overload, which is no longer true in the normal path, so I rewrite it.

There are edge cases. If the resource has no placeholder, the marker never appears and `indexOf` returns -1. `String.format` ignores the extra argument, so the marked text equals what `rest` was before. I fall back to `optimize(marked, dayText)`, which behaves exactly as today: it throws if the digits are missing and highlights the first match if they happen to be there. If the placeholder repeats, as in "%1$s … %1$s", every marker is replaced, and the first index is still correct because nothing before it changes length. A width flag like "%5s" would pad around the one-character marker rather than the real number. That probably never occurs in these resources, and the start index still points at the number.

The marker must never occur in real resource text. NUL is a safe choice for that. The constructor and the `DayLeftShow(tvDayLeftShow)` construction in the card list activity are untouched, and both public `optimize` signatures stay the same.

A test should pin down that "Card of 30 days, %s days left" with 3 puts the red span at 17..18 and not at 8. It should check that "Left %s days, 5 free" with 5 still marks index 5..6, and that a resource without a placeholder still throws the same `AssertionError`. It should also confirm that days of 0 or less leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Formats a "days left" label in a TextView and hides it until there is a positive count. The int
- * overload builds the sentence from a string resource and hands it to the String overload, which
- * styles the whole text and highlights the day number.
+ * overload builds the sentence from a string resource and highlights the day number at the spot
+ * where the resource places it; the String overload highlights the first match of the given text.
+ * Both style the whole text the same way.
  */
 package com.obroro.xiaoyi.controller.monthCard.view;
 
@@ -19,6 +20,8 @@
 
 public class DayLeftHelper {
     public static class DayLeftShow{
+        // Stands in for the day argument while formatting, so its position can be found.
+        private static final char DAY_MARK='\u0000';
         TextView textView;
 
         public DayLeftShow(TextView textView){
@@ -32,12 +35,17 @@
             // styling.
             if (!all.contains(days))
                 throw new AssertionError("the field"+all+" not contain field "+days);
-            SpannableString string=new SpannableString(all);
-            string.setSpan(new ForegroundColorSpan(Color.BLACK),0,all.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // indexOf marks only the first match: in "Left 5 days, 5 free" with days "5", only
             // index 5 to 6 gets redSpan.
             int start=all.indexOf(days);
-            int end=start+days.length();
+            style(all,start,start+days.length());
+        }
+
+        // Styles the whole text black, bold and at the red_package_size dimension, and colours the
+        // range from start to end red.
+        private void style(String all,int start,int end){
+            SpannableString string=new SpannableString(all);
+            string.setSpan(new ForegroundColorSpan(Color.BLACK),0,all.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan redSpan=new ForegroundColorSpan(Color.parseColor("#E25747"));
             string.setSpan(redSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             AbsoluteSizeSpan sizeSpan=new AbsoluteSizeSpan((int)textView.getResources().getDimension(R.dimen.red_package_size));
@@ -51,9 +59,20 @@
                 textView.setVisibility(View.GONE);
             }else {
                 // The resource must take one string argument, because days is passed as a String;
-                // zero or negative days skip formatting entirely.
-                String rest = String.format(textView.getResources().getString(resId),String.valueOf(days));
-                optimize(rest,String.valueOf(days));
+                // zero or negative days skip formatting entirely. A marker stands in for the
+                // argument first, so the highlight lands where the resource puts the number even
+                // when the same digits appear earlier in the sentence.
+                String dayText=String.valueOf(days);
+                String marked = String.format(textView.getResources().getString(resId),String.valueOf(DAY_MARK));
+                int start=marked.indexOf(DAY_MARK);
+                if (start<0){
+                    // No placeholder: fall back to searching the text for the number, as the
+                    // String overload does.
+                    optimize(marked,dayText);
+                }else {
+                    String rest=marked.replace(String.valueOf(DAY_MARK),dayText);
+                    style(rest,start,start+dayText.length());
+                }
                 textView.setVisibility(View.VISIBLE);
             }
         }
